The worker in the recommended-poets screen mixes the network call, the walk over "dataList" and the field-by-field parsing of each group and its poets in one deeply nested block. That makes the group format hard to read and awkward to check on its own. Turning one reply entry into a group should be a self-contained step, with the loading, failure handling and list contents left exactly as they are.

Right now `run` in `MyDataThread` does everything inline. Inside a `Looper.prepare()` wrapper and two nested try blocks it fetches the reply and opens the "dataList" array. Then, for every entry, it creates a `BusDic`, sets `objNo` and `objValue`, and walks "poetList" to build `ShiciPoet` objects with `objNo`, `objName` and `cchaodai`. Each poet goes into `busDic.getPoetList()`, and only after that is the group appended to `aList`. Two loops, the JSON field names and the threading plumbing all sit five or six indentation levels deep. The per-group mapping, which is the one piece that follows the server's format, is buried in the loop that drives it.

I want to move the body of the outer loop into a private `parseGroup(JSONObject)` method on the worker that returns the finished `BusDic` and declares `throws JSONException`. The loop then only picks out each entry and does `aList.add(parseGroup(object))`. I also considered collapsing the inner `JSONException` catch into the outer `Exception` catch. Both only print the stack trace, but that would reindent the whole `runOnUiThread` block and touch lines that have nothing to do with the group format. I considered splitting the poet mapping into its own method as well, but it is three setters and reads fine inside `parseGroup`. One extraction keeps the change focused.

Behaviour has to stay identical. Because `aList.add` now wraps the call, a group still reaches `aList` only when every field of it and of all its poets has parsed. If a `getString` fails halfway, `parseGroup` throws before anything is added. The exception reaches the same inner `catch (JSONException e)`, earlier groups stay in `aList`, and `runOnUiThread` is never reached, so the adapter is never set. A non-object entry still fails on the cast inside the loop and lands in the outer catch, as it does now. `JSONException` is already imported, and the existing comments move with the code they describe. The caller that builds the activity through Robolectric with an empty `Intent` sees nothing different. A test for the mapping would feed a reply with two groups and check that `aList` keeps reply order, with poets nested in order. A second case would drop a poet's "cchaodai" in the second group and check that only the first group is present.

Take a reply whose "dataList" holds one entry with "objNo" "1", "objValue" "唐" and a "poetList" of two objects, each carrying "objNo", "objName" and "cchaodai". Today and afterwards, `aList` ends up with one `BusDic` whose `getPoetList()` holds two `ShiciPoet` entries in the same order, and the `ShiciPoetChaodaiAdapter` is attached. If the same entry lacks "objValue", then in both versions `setObjValue` is never reached, the group is not added, the stack trace is printed, and the list view gets no adapter.

Nothing outside the worker changes: `curUrl`, `aList`, the filter button and `initTop` stay as they are.

@@ -127,34 +127,11 @@
 
                     //循环结果
                     for (int i = 0; i < dataList.length(); i++) {
-                        BusDic busDic = new BusDic();
-
                         JSONObject object = (JSONObject) dataList.get(i);
                         // A group is only added once all its poets have parsed. If any poet field
                         // is missing, the exception drops that whole group and stops the parse,
                         // and the adapter is never set.
-                        busDic.setObjNo(object.getString("objNo"));
-                        busDic.setObjValue(object.getString("objValue"));
-
-                        //处理作者列表
-                        JSONArray poetList = object.getJSONArray("poetList");
-                        // The poets are added to the list that busDic already owns through
-                        // getPoetList, so that list is expected to exist when a new BusDic is
-                        // made.
-                        for (int j = 0; j < poetList.length(); j++) {
-                            JSONObject subObject = (JSONObject) poetList.get(j);
-
-                            ShiciPoet  shiciPoet = new ShiciPoet();
-                            shiciPoet.setObjNo(subObject.getString("objNo"));
-                            shiciPoet.setObjName(subObject.getString("objName"));
-                            shiciPoet.setCchaodai(subObject.getString("cchaodai"));
-
-                            // For example, a group whose poetList has two objects ends up with two
-                            // ShiciPoet entries, in the same order.
-                            busDic.getPoetList().add(shiciPoet);
-                        }
-
-                        aList.add(busDic);
+                        aList.add(parseGroup(object));
                     }
 
                     // 在主线程中设置适配器
@@ -178,5 +155,34 @@
             Looper.myLooper().quitSafely();
             Looper.loop();
         }
+
+        /**
+         * Builds one BusDic from a "dataList" entry, with its "poetList" entries as ShiciPoet
+         * objects in reply order.
+         */
+        private BusDic parseGroup(JSONObject object) throws JSONException {
+            BusDic busDic = new BusDic();
+            busDic.setObjNo(object.getString("objNo"));
+            busDic.setObjValue(object.getString("objValue"));
+
+            //处理作者列表
+            JSONArray poetList = object.getJSONArray("poetList");
+            // The poets are added to the list that busDic already owns through
+            // getPoetList, so that list is expected to exist when a new BusDic is
+            // made.
+            for (int j = 0; j < poetList.length(); j++) {
+                JSONObject subObject = (JSONObject) poetList.get(j);
+
+                ShiciPoet  shiciPoet = new ShiciPoet();
+                shiciPoet.setObjNo(subObject.getString("objNo"));
+                shiciPoet.setObjName(subObject.getString("objName"));
+                shiciPoet.setCchaodai(subObject.getString("cchaodai"));
+
+                // For example, a group whose poetList has two objects ends up with two
+                // ShiciPoet entries, in the same order.
+                busDic.getPoetList().add(shiciPoet);
+            }
+            return busDic;
+        }
     }//end
 }
